The main activity test claims that "Mark all as read" clears the shown channel, but it only presses the button on "Second", which has a single item. A button that marks just one item as read would still pass. The feed is also narrowed only once, from the full list, so a second pick in the drawer that has no effect would go unnoticed. The test should also cover "First", picked after "Second": its two items are shown alone, both become read, and the count of "Second" stays as it was. All present checks must keep holding.

The test seeds items 1 and 2 into channel-1 and item 3 into channel-2, picks "Second" in the drawer, waits for a feed with "Title 3" and neither other title, presses the mark-all button and waits for "Second" to read "0 / 1". It then asserts that "First" still reads "2 / 2". The isolation half of that is sound. The "all" half is not, because the only channel the button is ever pressed on holds exactly one item, and for one item "mark all" and "mark one" are the same thing.

Take a button that marks only the newest shown item as read. Under the present lines "Second" goes from "1 / 1" to "0 / 1", "First" stays at "2 / 2", and the test is green. With "First" exercised too, the same faulty button leaves "First" at "1 / 2". The wait for "0 / 2" then never holds, so the test should fail there, under a label that names the channel.

The narrowing step has a similar gap. It happens once, starting from a feed with all three titles. Suppose the screen honours the first pick and ignores later ones. Today that passes, since there is no later pick. If "First" is picked while "Second" is selected, the feed in that faulty screen keeps showing "Title 3" and lacks "Title 1" and "Title 2", so the wait for the first channel's items cannot succeed. This is cheap to cover, because reaching "First" for the mark-all check requires that second pick anyway.

I considered giving channel-2 more items instead, which would leave the flow alone. With one extra item both channels would read "2 / 2", and the drawer check could no longer tell their counts apart. More items than that would make the feed longer, and the checks read titles from laid-out views, so whether all of them fit is something I would have to verify. Simply switching the existing step from "Second" to "First" would lose the "0 / 1" check and the proof that "First" is untouched. Keeping the data and running the sequence a second time avoids both problems.

Order matters a little. "Second" goes first, exactly as now, so its assertions keep their meaning: "First" is still fully unread when it is compared with "2 / 2". When "First" is then picked it has two unread items, so the button should be visible whether or not the screen hides it for a channel that is fully read. The reverse isolation check, that "Second" is still "0 / 1" at the end, shows that the second press does not disturb a channel that was already read.

Two runs of the same sequence invite two copies of three polling blocks, so I move the steps into two private helpers beside the row helpers. One picks a channel and waits until every expected title is in the feed and no unwanted one is. The other waits for the button to be visible, presses it and waits for the expected count. For "Second" the conditions are the same as today: "Title 3" present, "Title 1" and "Title 2" absent, then "0 / 1". The one difference is a failure label, which names the feed by channel title, "Second", where it says "channel-2" now.

Timing needs the same care as before. The click on a drawer row uses a non-null assertion, so the row has to be laid out at that moment. For "First" that holds because the assertion just before the pick has read its count from the drawer. Each helper lays out the decor view inside its own poll, and the button is pressed only after the feed has settled on the picked channel, so a press should not land while the previous channel is still shown.

The comments have to follow. The header should say that the feed can be narrowed again and that mark-all is tried on a channel with one item and on one with two. The seeding comment should explain why channel-1 has two items, so that nobody later trims the data to one item per channel and quietly removes what the new check depends on.

@@ -1,8 +1,9 @@
 /*
  * Seeds two channels, with two items in the first and one in the second, then drives the main
  * activity under Robolectric. It checks that the feed lists every item, that the drawer shows
- * "unread / total" per channel, that clicking a drawer row narrows the feed, and that the mark-all
- * button zeroes only the shown channel's unread count. Each check lays out the decor view inside
+ * "unread / total" per channel, that clicking a drawer row narrows the feed, also when another
+ * channel was picked before, and that the mark-all button zeroes only the shown channel's unread
+ * count, be it a channel with one item or with two. Each check lays out the decor view inside
  * waitFor and polls again until it holds, because RecyclerView children exist only after a layout
  * pass. rowOf and rowCount read drawer rows through their title and subtitle views.
  */
@@ -37,7 +38,8 @@
         )
       }
       // Channel-1 gets items 1 and 2 and channel-2 gets item 3, which gives the drawer counts "2 /
-      // 2" and "1 / 1" checked below.
+      // 2" and "1 / 1" checked below. Channel-1 needs more than one item, since only then does
+      // marking all of them as read differ from marking a single one.
       val items = listOf("channel-1" to 1, "channel-1" to 2, "channel-2" to 3)
       for ((channelId, index) in items) {
         database.itemQueries.insert(
@@ -65,23 +67,18 @@
         rowCount(activity, "First") == "2 / 2" && rowCount(activity, "Second") == "1 / 1"
       }
 
-      // Picking "Second" in the drawer narrows the feed to its item.
-      rowOf(activity, "Second")!!.findViewById<View>(R.id.content)!!.performClick()
-      // The feed must show Title 3 and neither item of channel-1.
-      waitFor("feed narrowed to channel-2") {
-        layOut(root)
-        val shown = texts(activity.binding.list)
-        "Title 3" in shown && "Title 1" !in shown && "Title 2" !in shown
-      }
+      // Picking "Second" narrows the feed to its one item, and "Mark all as read" drops its count
+      // from "1 / 1" to "0 / 1". The assertion checks once, without polling, that First is still
+      // "2 / 2" on the same layout.
+      narrowFeedTo(activity, "Second", shown = listOf("Title 3"), hidden = listOf("Title 1", "Title 2"))
+      markAllAsRead(activity, "Second", expectedCount = "0 / 1")
+      assertEquals("2 / 2", rowCount(activity, "First"))
 
-      // "Mark all as read" marks the shown channel's items read: its unread count drops to 0.
-      waitFor("mark all as read visible") { layOut(root); activity.binding.markAllAsRead.visibility == View.VISIBLE }
-      // Clicked only after the poll above sees the button visible.
-      activity.binding.markAllAsRead.performClick()
-      // Second drops from "1 / 1" to "0 / 1", and the next line checks once, without polling, that
-      // First is still "2 / 2" on the same layout.
-      waitFor("unread count of Second is 0") { layOut(root); rowCount(activity, "Second") == "0 / 1" }
-      assertEquals("2 / 2", rowCount(activity, "First"))
+      // Picking "First" next replaces the shown channel, and now both of its items must become
+      // read, while Second keeps the count it had.
+      narrowFeedTo(activity, "First", shown = listOf("Title 1", "Title 2"), hidden = listOf("Title 3"))
+      markAllAsRead(activity, "First", expectedCount = "0 / 2")
+      assertEquals("0 / 1", rowCount(activity, "Second"))
     }
   }
 
@@ -104,4 +101,28 @@
    */
   private fun rowCount(activity: RssReaderMainActivity, title: String): String? =
     rowOf(activity, title)?.findViewById<TextView>(R.id.subtitle)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+  /**
+   * Clicks the drawer row of the channel, which must be laid out already, and waits until the feed
+   * has all of the shown titles and none of the hidden ones.
+   */
+  private fun narrowFeedTo(activity: RssReaderMainActivity, title: String, shown: List<String>, hidden: List<String>) {
+    rowOf(activity, title)!!.findViewById<View>(R.id.content)!!.performClick()
+    waitFor("feed narrowed to $title") {
+      layOut(activity.window.decorView)
+      val feed = texts(activity.binding.list)
+      feed.containsAll(shown) && hidden.none { it in feed }
+    }
+  }
+
+  /**
+   * Clicks the mark-all button once it is visible and waits until the channel's drawer row shows
+   * the expected count.
+   */
+  private fun markAllAsRead(activity: RssReaderMainActivity, title: String, expectedCount: String) {
+    val root = activity.window.decorView
+    waitFor("mark all as read visible") { layOut(root); activity.binding.markAllAsRead.visibility == View.VISIBLE }
+    activity.binding.markAllAsRead.performClick()
+    waitFor("unread count of $title is 0") { layOut(root); rowCount(activity, title) == expectedCount }
+  }
 }
